In a post row, the image grid shows an empty cell when a post has no images, because an empty images string still yields one blank entry. Stray blanks in the list, such as ",a.jpg" or "a.jpg, ,b.jpg", also become empty cells or get a leading space. On top of that, the grid's layout manager and adapter are thrown away and rebuilt on every bind. Posts without images should show no grid at all, and only real image entries should appear. Recycled rows should still look right when they move between posts with and without images.

Today showY_FloorVHolderAdapter builds the image grid inline on every bind. It splits post.getImages() on commas with Arrays.asList. It installs a new GridLayoutManager whose column count is 1 for fewer than two entries, 2 for exactly two and 3 otherwise. Then it creates a fresh YTXPostImageGridAdapter, attaches it, hands it the list and calls notifyDataSetChanged. The file's own comment says what goes wrong when a post has no images: an empty string splits into one empty entry, so the row gets a one-column grid holding a single item with nothing to load. That is a visible blank cell under every text-only post.

The split has more rough edges than the empty case. Java's split drops trailing empty strings but keeps leading and inner ones. An images value of ",a.jpg" therefore yields two entries, "" and "a.jpg". That counts as two, so the grid gets two columns, one of them blank. A value of "a.jpg, b.jpg" yields "a.jpg" and " b.jpg", and the second carries a leading space that is passed straight to the image adapter. A null images value throws inside split, and the method's doc makes that the caller's problem.

The third weakness is structural. Because the layout manager and adapter are recreated for every bind, a list that scrolls quickly allocates two objects per row bind. The inner RecyclerView is also reset and loses any views it had pooled for its own cells. The only thing that really differs between posts is the number of columns and the image list. GridLayoutManager lets me change the first with setSpanCount, and the existing adapter already accepts a new list through setImages.

So I want the grid set up once and fed per bind. In the constructor, next to the findViewById calls, I create one GridLayoutManager with a single column, keep it in a private field, attach it to floor_rv, and create and attach the adapter there too. The existing package-visible adapter field keeps its name and type. After construction it is now always non-null, where before it was null until the first bind, so anything in the package that reads it gets at least as much as before. Its comment has to change, because "a new adapter is created on every bind" stops being true. It still holds the images of the post bound most recently.

The per-bind work moves into a private bindImages method, and showY_FloorVHolderAdapter simply calls it with post.getImages() after setting the content text. Parsing goes into its own static helper, parseImages. It treats null as no images, splits on commas, trims each entry and keeps only non-empty ones, returning a fresh ArrayList. I considered keeping Arrays.asList and filtering afterwards, but that list is fixed-size. Building a new list is simpler and gives the adapter an ordinary mutable list. After this Arrays is no longer used, so its import gives way to ArrayList.

For an empty result, bindImages hands the adapter the empty list, calls notifyDataSetChanged and sets floor_rv to GONE. Clearing the adapter matters even though the grid is hidden. Otherwise the holder would keep the previous post's images in its hidden grid. The refreshed adapter comment would then be untrue, and the stale cells could flash if the view became visible before the next bind. For a non-empty result it sets the span count, passes the list, notifies, and sets floor_rv back to VISIBLE. That last call is what makes recycling safe. A holder that last showed a text-only post and is rebound to a post with images must get its grid back, and since visibility is now state on a reused view, every bind has to set it explicitly.

The column rule moves into spanCountFor, written as the image count clamped between 1 and a MAX_IMAGE_COLUMNS constant of 3. For every count the old expression could see, it gives the same answer: one image gives 1, two give 2, three or more give 3. The old expression also mapped zero to 1, and the clamp keeps that. Since bindImages never asks for a span count with an empty list, that case no longer reaches the layout manager anyway. Keeping the lower bound still protects setSpanCount, which rejects values below one.

I thought about hiding the grid by keeping it visible with zero items instead of using GONE. With wrap_content a zero-item RecyclerView probably collapses to nothing. Any padding or margins in the item layout would still leave a gap, though, and GONE states the intent directly. I also considered INVISIBLE, but that keeps the grid's space, which is exactly what a text-only post should not have.

Two examples show the difference. For images "" the present code shows a one-column grid with one item whose image string is empty. The new code parses it to an empty list, clears the adapter and hides floor_rv, so the row ends after the content text and the action icons. For images "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg" both versions end with three columns and five cells in a row of three and a row of two. The difference is that the new code reuses the same layout manager and adapter instead of building new ones. For ",a.jpg" the present code shows two columns with a blank first cell, while the new code shows one column with "a.jpg".

The remaining behaviour of the bind stays as it is. That covers the avatar and nickname, the age label ladder with its limits from five minutes to a day and its formatted date beyond that, the message count, the two vote drawables chosen by getLikeState, and the four click listeners, each capturing the position it was given. The method's doc no longer needs to demand non-null images, so I narrow that requirement to user info and create time and say what happens with null or empty images. The class header also claims the grid is rebuilt on every bind and sized to the image count. I reword it to say the grid is reused, resized, and hidden when there are no images. The constructor's comment gains a sentence that the grid is built there once.

One compatibility point needs care. setImages previously always received a fixed-size list from Arrays.asList, and now it receives an ArrayList owned by nobody else. The adapter probably just stores the reference and reads size and items from it, so this is fine. If it tried to mutate the list, the new list would be the safer one anyway. The adapter from YTXFloorPostAdapter still constructs the holder with the inflated row layout and calls showY_FloorVHolderAdapter with the same four arguments. Neither signature changes, so that caller compiles and behaves as before apart from the grid's contents.

A test should pin down the parsing and the visibility rules separately. parseImages should map null, "", "," and " , " to an empty list. It should map ",a.jpg" to ["a.jpg"], "a.jpg, b.jpg" to ["a.jpg", "b.jpg"], and "a.jpg,,b.jpg" to two entries in order. spanCountFor should return 1, 2, 3, 3 for counts 1, 2, 3 and 9. A holder-level test should bind a post with images, then one without, then one with images again. It should check that floor_rv goes VISIBLE, GONE, VISIBLE, that the adapter instance stays the same object throughout, and that the span count follows the image count.

Performance is not the point of this work, but it improves as a side effect. A bind of a row with images now only touches the span count and the list. The inner grid keeps its own view pool between binds, which probably makes scrolling through image-heavy threads smoother.

@@ -1,8 +1,9 @@
 /*
  * Fills one post row with the author's avatar and nickname, how long ago the post was made, its
  * text, a grid of its images, its comment count and two vote icons, and sends taps back to the
- * caller. showY_FloorVHolderAdapter does all of this on every bind. It rebuilds the image grid
- * inside floor_rv, sized to the number of images. Taps on the more icon and both vote icons go to
+ * caller. showY_FloorVHolderAdapter does all of this on every bind. The image grid inside floor_rv
+ * is built once and reused: each bind resizes it to the number of images and hides it when the
+ * post has none. Taps on the more icon and both vote icons go to
  * the view-position listener, and a tap on the row goes to the position listener. The other
  * private fields are written only by their own initializer methods.
  */
@@ -26,16 +27,25 @@
 import com.brabevia.a.library.utils.YTXTimeStampUtil;
 import com.brabevia.a.library.views.YTXInworksDegranulationView;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class YTXFloorPostHolder extends RecyclerView.ViewHolder {
     /**
-     * A new adapter is created on every bind, so this always holds the images of the post bound
-     * most recently.
+     * The grid never uses more columns than this, however many images a post has.
+     */
+    private static final int MAX_IMAGE_COLUMNS = 3;
+
+    /**
+     * Created once in the constructor and reused on every bind, so this always holds the images of
+     * the post bound most recently, or an empty list when that post has none.
      */
     YTXPostImageGridAdapter adapter;
+    /**
+     * Created once in the constructor and reused on every bind; only its span count changes.
+     */
+    private GridLayoutManager imageLayoutManager;
     private String ideologize_vindicability_eddic;
     private boolean misdoubt_skyscraping_tungusic;
     private String montanic_galluses_bowdlerize;
@@ -52,7 +62,7 @@
 
     /**
      * Each child view is looked up once and reused on every bind, so the item layout must contain
-     * all nine ids.
+     * all nine ids. The image grid's layout manager and adapter are also created here, once.
      */
     public YTXFloorPostHolder(View itemView) {
         super(itemView);
@@ -65,11 +75,17 @@
         y_dis_dz_tv = itemView.findViewById(R.id.y_dis_dz_tv);
         y_dz_tv = itemView.findViewById(R.id.y_dz_tv);
         y_msg_tv = itemView.findViewById(R.id.y_msg_tv);
-    }
-
-    /**
-     * post must have non-null user info, create time and images, because each is read without a
-     * check. Each listener keeps the position it was given at bind time.
+        // The grid is set up once here; each bind only changes its span count and its images.
+        imageLayoutManager = new GridLayoutManager(itemView.getContext(), 1);
+        floor_rv.setLayoutManager(imageLayoutManager);
+        adapter = new YTXPostImageGridAdapter();
+        floor_rv.setAdapter(adapter);
+    }
+
+    /**
+     * post must have non-null user info and create time, because each is read without a check.
+     * Its images may be null or empty; the image grid is then emptied and hidden. Each listener
+     * keeps the position it was given at bind time.
      */
     public void showY_FloorVHolderAdapter(YTXViewPositionClickListener onVItemClickListener, int position, YTXPostBean post, YTXPositionClickListener onItemClickListener) {
         YTXImageLoadUtils.loadHeadImg(itemView.getContext(), y_h_adapter_iv, post.getUserInfoBean().getHeader_img());
@@ -107,16 +123,7 @@
             y_style_tv.setText(data);
         }
         y_content_tv.setText(post.getContent());
-        // An empty images string still splits into one empty entry, so a post without images gets
-        // a one-column grid holding one item.
-        List<String> list = Arrays.asList(post.getImages().split(","));
-        // The column count follows the image count: 1 image gives 1 column, 2 give 2, and 3 or
-        // more give 3. So 5 images fill a row of three and then a row of two.
-        floor_rv.setLayoutManager(new GridLayoutManager(itemView.getContext(), list.size()<2?1:list.size()==2?2:3));
-        adapter = new YTXPostImageGridAdapter();
-        floor_rv.setAdapter(adapter);
-        adapter.setImages(list);
-        adapter.notifyDataSetChanged();
+        bindImages(post.getImages());
 
         y_more_iv.setOnClickListener(view -> {
             onVItemClickListener.onItemClick(y_more_iv,position);
@@ -150,6 +157,55 @@
     }
 
     /**
+     * Shows the images of one post in floor_rv. Entries are separated by commas; each is trimmed
+     * and empty ones are dropped, so "a.jpg, ,b.jpg" gives two images and "" or null gives none.
+     * With no images the grid is emptied and hidden, so no blank cell is left under the text. It is
+     * shown again as soon as a post with images is bound to this holder, which matters because
+     * holders are recycled between posts with and without images.
+     */
+    private void bindImages(String images) {
+        List<String> list = parseImages(images);
+        if (list.isEmpty()) {
+            // Clear the adapter too, so the hidden grid keeps no images of an earlier post.
+            adapter.setImages(list);
+            adapter.notifyDataSetChanged();
+            floor_rv.setVisibility(View.GONE);
+            return;
+        }
+        imageLayoutManager.setSpanCount(spanCountFor(list.size()));
+        adapter.setImages(list);
+        adapter.notifyDataSetChanged();
+        floor_rv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Splits a comma-separated images string into its non-empty, trimmed entries, in order. A null
+     * string gives an empty list, as does a string holding only commas and spaces.
+     */
+    private static List<String> parseImages(String images) {
+        List<String> list = new ArrayList<>();
+        if (images == null) {
+            return list;
+        }
+        for (String image : images.split(",")) {
+            String trimmed = image.trim();
+            if (!trimmed.isEmpty()) {
+                list.add(trimmed);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * The column count follows the image count: 1 image gives 1 column, 2 give 2, and 3 or more
+     * give MAX_IMAGE_COLUMNS. So 5 images fill a row of three and then a row of two. The result is
+     * never below 1, since a grid needs at least one column.
+     */
+    private static int spanCountFor(int imageCount) {
+        return Math.max(1, Math.min(imageCount, MAX_IMAGE_COLUMNS));
+    }
+
+    /**
      * Reads false until initialization_misdoubt_skyscraping_tungusic runs. The string getters
      * below likewise return null until their own setter runs.
      */
